Right now the color extractor can only give callers the dark muted color of an image. When an image has no such tone, as many bright or strongly saturated covers do not, the callback gets the same fixed slate color, which has nothing to do with the picture.

Callers should be able to say which Palette tones they want, in order of preference, and get the first one the image really has. The fixed color should remain only as the last resort. The existing dark muted extraction must keep its signature and give the same results as today.

On success, the listener builds a Palette from the bitmap, asks for the dark muted swatch and nothing else, and uses Color.parseColor("#405060") when that swatch is null. That is a sensible policy for one screen, but it is hard-wired. Palette has already looked for the vibrant, muted and light tones by the time the code asks its question, and whatever it found is thrown away. An image with a strong color of its own can therefore end up with a slate that does not come from it.

Take a cover made up almost entirely of a blue near #2060E0. Its saturation is about 0.76 and its lightness about 0.5, so it is too saturated and too light to count as dark muted, while it fits the vibrant profile well. Under the present lines getDarkMutedSwatch returns null and the callback receives 0xFF405060. If a caller can ask for Target.DARK_MUTED and then Target.VIBRANT, the first lookup still finds nothing, the second finds the blue, and the callback receives a color close to #2060E0, give or take Palette's own quantization.

Now take a cover whose dark muted swatch is 0xFF303840. Today the callback gets 0xFF303840. With the same two preferences it still gets 0xFF303840, because the first match wins and the search stops there. Asking for the dark muted tone alone also gives that value, and on the blue cover it still gives 0xFF405060. The order of the arguments is therefore meaningful, and the Javadoc has to say so.

I could simply chain a few more tones inside extractDarkMutedColor, but that would silently change what its callers receive. The drama details screen passes its cover through that method, and its look was probably tuned around the slate fallback. The method's name also promises one particular tone. So I keep it with the same parameters and let it delegate to a new extractColor with Target.DARK_MUTED as the only preference. getDarkMutedSwatch is just the named form of getSwatchForTarget for that target, so the lookup is equivalent.

For the type of the preferences I use Palette's own Target instead of inventing an enum. It already names the six standard tones, and callers can build custom profiles with it as well. The simple name does not clash with Glide's Target, since the listener signature spells that one out in full. Putting the tones last as varargs keeps the common call short. Inside the listener the loop variable has to be called tone, because target is already the Glide parameter that gets cleared afterwards.

One detail of Palette matters here. The builder starts with the six standard targets, and a swatch claimed by one of them is normally not offered to the next. Clearing the defaults and registering only the requested tones would look tidier, but it could change which swatch the dark muted target ends up with. I leave the defaults in place and only call addTarget, which ignores a target the builder already holds. A custom target is then scored after the standard ones and may come up empty if they have already taken its best match; the fallback or the next preference covers that.

The one-element array exists so the anonymous listener can write into a captured variable. Nothing outside the listener reads the result, so a plain local int inside onResourceReady does the job, and both the array and the comment explaining it can go. It starts out as the fallback color and is overwritten by the first swatch found. An empty list of tones therefore yields 0xFF405060, which is a reasonable answer to a request with no preferences. The null check on the callback and the posted clear of the target stay as they are, and the header comment needs to mention the new choice of tones.

A test should pin down the order of preference: on an image holding both a dark muted and a vibrant tone, swapping the two arguments should swap the result. It should also check that a flat vivid bitmap gives the slate through extractDarkMutedColor, and its own color once the vibrant tone is listed second.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URL as a Bitmap with Glide, picks its dark muted color with Palette and hands it
- * to the callback, or transparent when loading fails. The request is started with submit, so
+ * Loads an image URL as a Bitmap with Glide, picks a color with Palette and hands it to the
+ * callback, or transparent when loading fails. The color is the dark muted one, or the first one
+ * found among the tones a caller lists. The request is started with submit, so
  * nothing is displayed. The listener does all the work and then clears the target to free the
  * bitmap.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.bumptech.glide.Glide;
 
@@ -23,10 +25,16 @@
 public class ImageColorExtractor {
 
     public static void extractDarkMutedColor(Context context, String imageUrl, ColorCallback callback) {
-        // A one-element array lets the anonymous listener assign the result, since captured locals
-        // must be effectively final.
-        final int[] darkMutedColor = {0}; // 初始化默认颜色
+        extractColor(context, imageUrl, callback, Target.DARK_MUTED);
+    }
 
+    /**
+     * Hands the callback the color of the first listed tone that the image has, or a fixed
+     * fallback color when it has none of them.
+     *
+     * @param tones Palette targets in order of preference, e.g. Target.DARK_MUTED, Target.VIBRANT
+     */
+    public static void extractColor(Context context, String imageUrl, ColorCallback callback, Target... tones) {
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -45,20 +53,27 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         // 使用 Palette 提取颜色
-                        Palette palette = Palette.from(resource).generate();
-                        // 获取深色调的颜色
-                        Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch(); // 获取深色调的颜色
-                        // getDarkMutedSwatch returns null when Palette found no such swatch; a
-                        // fixed fallback color is used in that case.
-                        if (darkMutedSwatch != null) {
-                            darkMutedColor[0] = darkMutedSwatch.getRgb();
-                        } else {
-                            darkMutedColor[0] = Color.parseColor("#405060"); // 默认颜色
+                        Palette.Builder builder = Palette.from(resource);
+                        // The builder already holds the standard targets and skips duplicates, so
+                        // this only registers custom ones.
+                        for (Target tone : tones) {
+                            builder.addTarget(tone);
+                        }
+                        Palette palette = builder.generate();
+                        // getSwatchForTarget returns null when Palette found no such swatch; the
+                        // fixed fallback color stays when that is so for every tone.
+                        int color = Color.parseColor("#405060"); // 默认颜色
+                        for (Target tone : tones) {
+                            Palette.Swatch swatch = palette.getSwatchForTarget(tone);
+                            if (swatch != null) {
+                                color = swatch.getRgb();
+                                break;
+                            }
                         }
 
                         // 回调
                         if (callback != null) {
-                            callback.onColorReady(darkMutedColor[0]);
+                            callback.onColorReady(color);
                         }
                         // Release the bitmap once the color is taken; loads cannot be cleared inside a listener callback.
                         new Handler(Looper.getMainLooper()).post(() ->
